The session tests only show that EBITrunkClient logs in again after the server expires every session. They would still pass if the client logged in before every call, or if it ignored the session ID saved in settings. They also never check that a login from a different device leaves an existing session alone. Only a login from the same device should take a session over.

I want the tests to state exactly when a session stays valid and when the app must log in again. That covers further calls, a new client, a stale stored ID and logins from other devices.

The trunk tests start logged out: setUp stores the account and removes "sessionID" from settings. trunkClientLogsInAgainAfterExpiry then makes one call, reads the saved ID into first, calls server.expireSessions(), makes another call and asserts that the saved ID now differs from first. That proves a login happened after the expiry. It does not prove the login happened because of the expiry.

Take a client that logs in on every call. Under the present assertions it saves an ID after getFolderList, saves a different one after createFolder, and passes assertNotEquals(first, ...) just as well. A client that never reads the saved session back also passes. The assertions never look at the ID at a moment when it should have stayed the same.

The first step is to check the quiet case inside that test, before the expiry. I assert that first is not null, because a missing saved ID would make every later comparison meaningless. Then I make one more getFolderList call and require the saved ID to still equal first. Only after that does the expiry step run, so the final assertNotEquals now means something.

The comment above those lines has to change with them. It now says that further calls keep the ID while the session lives, and that expireSessions forces a new login.

The second gap is the move from one EBITrunkClient to another. setUp's comment says that without a stored session the first trunk call must log in. That suggests a stored session is meant to be used, but no test ever starts a client with one already saved. I add a test for this. One client makes a call so that an ID gets saved. A second client then creates the folder "Comics" and lists folders, and the saved ID must be unchanged. The raw client then makes a call with that saved ID. This confirms that the ID the app keeps reusing is a session the server really accepts, not a leftover it never checks.

The third case is a stored ID the server does not know. In practice this is a session saved in an earlier run that has since gone stale. Writing "no-such-session" under "sessionID" through SettingsMain.edit(app) is the counterpart of the remove call in setUp. A trunk client built after that must still list "Novels", and the saved ID must then be present and differ from "no-such-session".

I expect the retry in EBITrunkClient probably runs on the same path as after expireSessions, since an expired session most likely reaches the client as 1001, the unknown-session code. That still has to be checked against the client. If the client only retries after some other signal, this test is where that shows up. I also assert that the raw client still gets 1001 for the stale ID. That keeps the test from quietly passing if the server were to accept any string.

On the raw client side, loginAndServerCodes covers the same-device takeover with code 1002. Its own comment describes 1002 as a session replaced by a later login of the same device, so a login from another device should leave the first session valid. I add a login as "ENV-B" just before the "ENV-A" takeover, followed by a getFolderList call with the original session, which must succeed. The existing 1002 assertion still follows, so the two cases sit next to each other.

I also assert that fresh differs from session. The expiry test already depends on each login issuing a new ID, so stating it here costs nothing and explains why the later checks can compare IDs at all.

Here are two concrete examples. After the first getFolderList in the expiry test, suppose the saved ID is some value S. Under the present lines, a second call that replaces S with T goes unnoticed. Under the new lines, assertEquals(first, sessionId()) fails, with S expected and T found. In the stale-ID test, settings start with "no-such-session". A correct client ends with a real ID R, so R differs from "no-such-session" and is not null. A client that keeps the stale ID either fails the getFolderList call or leaves "no-such-session" saved, and assertNotEquals catches that.

Reading "sessionID" now happens in six places, so I give the test class a small sessionId() helper that returns SettingsMain.get(app).getString("sessionID", null). The existing expiry assertions use it too. It is an instance method because it needs app, unlike the static helpers below it. The new checks need assertNotNull, so the static import list grows by one. I also add a sentence to the class header saying that the session tests pin down when a session lives on. Every existing assertion stays as it is, and no call changes its arguments.

@@ -4,12 +4,15 @@
  * one two-page cloud book in a folder named Novels, keeping its ID in bookId. It then stores the
  * account in settings with no session ID, so each test begins logged out. Failures are compared by
  * code: the code helper runs a call and returns the EBIHttpException code, or throws
- * AssertionError when the call succeeds.
+ * AssertionError when the call succeeds. The session tests also pin down when a session lives on
+ * (further calls, a new EBITrunkClient, a login from another device) and when the app must log in
+ * again (expiry, an unknown stored ID, a login of the same device).
  */
 package jp.zensatec.ebireader.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,11 +113,16 @@
 		// 1001 is an unknown session, and 1002 below is a session replaced by a later login of the
 		// same device.
 		assertEquals(1001, code(() -> client.getFolderList("no-such-session", "2")));
+		// a login from another device leaves the session in place
+		client.trunkConnect("login", EMAIL, Digest.hash(PASSWORD, "SHA"), "ENV-B", "1.0", 1);
+		client.getFolderList(session, "2");
 		// a newer login of the same device takes the session over
 		client.trunkConnect("login", EMAIL, Digest.hash(PASSWORD, "SHA"), "ENV-A", "1.0", 1);
 		assertEquals(1002, code(() -> client.getFolderList(session, "2")));
 		// status 1 passes checkStatus but is an error for get_autographed
 		String fresh = client.trunkConnect("login", EMAIL, Digest.hash(PASSWORD, "SHA"), "ENV-A", "1.0", 1);
+		// every login issues a new session ID
+		assertNotEquals(session, fresh);
 		assertEquals(1, code(() -> client.getAutographed(fresh, bookId)));
 	}
 
@@ -143,13 +151,44 @@
 	public void trunkClientLogsInAgainAfterExpiry() throws Exception {
 		EBITrunkClient trunk = new EBITrunkClient(app);
 		assertTrue(names(trunk.getFolderList("2")).contains("Novels"));
-		// EBITrunkClient logged in by itself and saved its session under sessionID. After
-		// expireSessions, createFolder must log in again, and the saved ID then differs.
-		String first = SettingsMain.get(app).getString("sessionID", null);
+		// EBITrunkClient logged in by itself and saved its session under sessionID. While the
+		// session lives, further calls keep that ID instead of logging in again.
+		String first = sessionId();
+		assertNotNull(first);
+		trunk.getFolderList("2");
+		assertEquals(first, sessionId());
+		// After expireSessions, createFolder must log in again, and the saved ID then differs.
 		server.expireSessions();
 		trunk.createFolder("Comics");
 		assertTrue(names(trunk.getFolderList("2")).contains("Comics"));
-		assertNotEquals(first, SettingsMain.get(app).getString("sessionID", null));
+		assertNotEquals(first, sessionId());
+	}
+
+	/** A new EBITrunkClient takes up the session saved by an earlier one instead of logging in. */
+	@Test
+	public void trunkClientReusesSavedSession() throws Exception {
+		new EBITrunkClient(app).getFolderList("2");
+		String saved = sessionId();
+		assertNotNull(saved);
+		EBITrunkClient second = new EBITrunkClient(app);
+		second.createFolder("Comics");
+		assertTrue(names(second.getFolderList("2")).contains("Comics"));
+		assertEquals(saved, sessionId());
+		// The saved ID is a live session that the server accepts.
+		client.getFolderList(saved, "2");
+	}
+
+	/** A saved session that the server does not know is replaced by a fresh login, as after expiry. */
+	@Test
+	public void trunkClientReplacesUnknownSavedSession() throws Exception {
+		SettingsMain.edit(app).putString("sessionID", "no-such-session").apply();
+		EBITrunkClient trunk = new EBITrunkClient(app);
+		assertTrue(names(trunk.getFolderList("2")).contains("Novels"));
+		String saved = sessionId();
+		assertNotNull(saved);
+		assertNotEquals("no-such-session", saved);
+		// the stale ID stays unknown to the server
+		assertEquals(1001, code(() -> client.getFolderList("no-such-session", "2")));
 	}
 
 	/** Folders, books, devices, reading state and sync round-trip through the app's trunk client. */
@@ -229,6 +268,13 @@
 	}
 
 	/**
+	 * The session ID saved in settings, or null when none is stored.
+	 */
+	private String sessionId() {
+		return SettingsMain.get(app).getString("sessionID", null);
+	}
+
+	/**
 	 * Keeps the list's order, so an index found here addresses the same entry in folders.
 	 */
 	private static List<String> names(List<ContentValues> folders) {
